The image viewer always loops. A set of four or more images starts again after the last one, and a set of one to three images is repeated so that it loops as well. Even a single picture can be swiped forward to copies of itself. For an ordered set, the user gets no sign of having reached the end.

Let whoever opens the viewer ask for one that stops at the last image, through a boolean intent extra `image_loop` and an optional last argument of `startImagePagerActivityByString`. Existing callers must keep looping without any change.

The viewer decides by itself that every set of images loops, and it does so in two steps. `initData` repeats a list of three or fewer URLs ten times, and `ImagePagerAdapter.getCount` then reports `Integer.MAX_VALUE` for any list of more than three entries. Nothing in the intent influences either step, so a caller who wants a plain sequence with an end cannot get one.

Two example inputs show the effect. With the URLs a and b, the padding produces 20 entries, so `getCount` returns `Integer.MAX_VALUE` and position 2 shows a again. With five URLs there is no padding, but the count is still `Integer.MAX_VALUE`, and position 5 loads entry 0 because `getItem` takes 5 % 5. A single URL becomes ten equal entries, so the user can keep swiping through the same picture.

Looping suits casual browsing, and existing screens may rely on it, so I do not want to replace it. What is missing is a choice. I add a boolean that travels with the other extras and defaults to true, which means that an intent without it leads to the same padding and the same page count as today.

That default matters because `CaseItemBinder` and `TongueBinder` build their own `Intent` for `ImagePagerActivity` instead of going through the launcher function alone. They know nothing of the new extra, so `getBooleanExtra(EXTRA_IMAGE_LOOP, true)` has to supply the looping behaviour for them. It is also the reason why an argument on the launcher would not be enough: code that fills the intent itself needs a key that it can set.

The launcher gets the same choice as a trailing `loop` parameter with a default of true. Kotlin callers with three arguments compile as before. A default value alone would not give Java code a three-argument method, and there may be Java callers in the project, so I mark the function with `@JvmOverloads`. The three-argument signature then continues to exist in the bytecode too.

Both steps must respect the flag, because changing only one of them gives a wrong result. If only `getCount` checked it, the URLs a and b would still be padded to 20 entries, and the pager would show 20 pages before it stopped. If only the padding checked it, two URLs would correctly give two pages, but five URLs would still report `Integer.MAX_VALUE`. I therefore make the padding conditional on `loop && urls.size <= 3`, and let the adapter return the list size when `!loop` holds or the list has three or fewer entries.

With the flag off, the two examples come out as expected. The URLs a and b stay a list of two, `getCount` returns 2, and the last page is position 1. Five URLs give a count of 5, so the positions run from 0 to 4 and position 5 is never requested. A single URL gives exactly one page, which leaves nothing to swipe to.

An alternative would be to derive the behaviour from `fromType`, since that value already reaches the adapter. I decide against it because the adapter hands `type` on to `ImageDetailFragment.newInstance`, so it already has a meaning for the page itself. The launcher also always sends 1, so tying looping to that value would change the behaviour for everyone who uses the launcher. A separate flag keeps the two questions apart.

`getItem` needs no new branch. A list of three or fewer entries is read by position directly, and a longer one is read with `position % fileList!!.size`. In a pager that stops, every position is smaller than the list size, so the modulo returns the position unchanged. I only extend the comment there, because it currently speaks of large positions alone and a reader might wonder whether the bounded case is covered.

The denominator of the counter is safe as well. `pageSize` is taken from `urls.size` before any padding happens, so it is the number of distinct images in both modes, and the initial text `1/${pageSize}` does not depend on the flag. An empty list stays empty in both modes too: with looping on, the padding loop runs from 0 until 0 and adds nothing, and with looping off it is skipped. `getCount` returns 0 either way.

One difference concerns a start index beyond the end of the list. In a looping pager, such an index is wrapped by the modulo in `getItem`. In a pager that stops, the page does not exist, and `ViewPager` limits a requested item to the last page. That seems the right outcome for a bounded sequence, and I leave the launcher's index calculation alone, because it is a separate matter from looping. I also keep the flag out of the saved state, since Android hands a recreated activity its intent again and the extra is read from there.

A test should pin down the page count for both modes on each side of the threshold of three. With looping on, one, two, three and four URLs should all report `Integer.MAX_VALUE`; with looping off, they should report 1, 2, 3 and 4. A further case should start the activity from an intent without `image_loop` and expect the looping count, because that protects the callers that build the intent themselves. Finally, the launcher should be called once with three arguments and once with `loop` set to false, checking that the started intent carries true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of image URLs as a swipeable full-screen pager with a "current/total" counter and a
  * back button. The launcher drops empty URLs and passes the list with a start index and a type
- * flag. initData reads those extras, pads short lists so the pager can loop, and hands the list to
- * a fragment-state adapter that builds one ImageDetailFragment per page. The counter is recomputed
- * on each page change by mapping the pager position back onto the original list size.
+ * flag. An optional loop flag, on by default, decides whether the pager starts again after the last
+ * image or stops there. initData reads those extras, pads short lists when the pager has to loop,
+ * and hands the list to a fragment-state adapter that builds one ImageDetailFragment per page. The
+ * counter is recomputed on each page change by mapping the pager position back onto the original
+ * list size.
  */
 package com.hx.chat.ui.activity
 
@@ -38,6 +40,12 @@
     val EXTRA_IMAGE_TYPE = "fromType"
 
     /**
+     * Intent key for an optional boolean. True, which is also the default when the extra is
+     * missing, lets the pager start again after the last image. False makes it stop there.
+     */
+    val EXTRA_IMAGE_LOOP = "image_loop"
+
+    /**
      * These views are looked up lazily, so the first access must come after setContentView in
      * onCreate.
      */
@@ -54,12 +62,31 @@
     }
     private var pagerPosition = 0
     private var fromType = 0
+
+    /**
+     * Whether the pager starts again after the last image, as read from EXTRA_IMAGE_LOOP.
+     */
+    private var loop = true
+
     /**
      * Number of distinct images before any padding, used as the counter's denominator and modulus.
      */
     var pageSize = 0
 
-    fun startImagePagerActivityByString(context: Context, list: ArrayList<String>, position: Int) {
+    /**
+     * Opens the pager for the non-empty URLs in list.
+     *
+     * With loop set to true, swiping past the last image shows the first one again. With loop set
+     * to false, the pager has exactly one page per image and stops at the last one. The overload
+     * without loop keeps the looping behaviour.
+     */
+    @JvmOverloads
+    fun startImagePagerActivityByString(
+        context: Context,
+        list: ArrayList<String>,
+        position: Int,
+        loop: Boolean = true
+    ) {
         val intent = Intent(context, ImagePagerActivity::class.java)
         if (list.size >= 16) {
             intent.putExtra("image_index", position)
@@ -78,6 +105,7 @@
         intent.putExtra("image_index", if (list.size != newList.size) position - 1 else position)
         intent.putStringArrayListExtra("image_urls", newList)
         intent.putExtra("fromType", 1)
+        intent.putExtra("image_loop", loop)
         context.startActivity(intent)
     }
 
@@ -99,22 +127,26 @@
         val intent = intent
         pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0)
         fromType = intent.getIntExtra(EXTRA_IMAGE_TYPE, 0)
+        // Callers that build the intent themselves may not send this extra, so looping is the
+        // default.
+        loop = intent.getBooleanExtra(EXTRA_IMAGE_LOOP, true)
         val urls: ArrayList<String?> =
             intent.getStringArrayListExtra(EXTRA_IMAGE_URLS) ?: arrayListOf()
         pageSize = urls.size
         val newData = ArrayList<String?>()
-        // Lists of one to three images are repeated ten times, so two URLs a, b become a, b, a, b,
-        // ... with 20 entries. The adapter then sees more than three items, reports an unbounded
-        // count and lets the pager loop. An empty list stays empty, and the adapter reports zero
-        // pages.
-        if (urls.size <= 3) {
+        // For a looping pager, lists of one to three images are repeated ten times, so two URLs
+        // a, b become a, b, a, b, ... with 20 entries. The adapter then sees more than three items,
+        // reports an unbounded count and lets the pager loop. Without looping the list is left as
+        // it is, so that no image appears twice. An empty list stays empty in both cases, and the
+        // adapter reports zero pages.
+        if (loop && urls.size <= 3) {
             for (i in 0 until urls.size * 10) {
                 newData.add(urls[i % urls.size])
             }
             urls.clear()
             urls.addAll(newData)
         }
-        val mAdapter = ImagePagerAdapter(supportFragmentManager, urls, fromType)
+        val mAdapter = ImagePagerAdapter(supportFragmentManager, urls, fromType, loop)
         vPager.adapter = mAdapter
         tvNum.text = "1/${pageSize}"
         this.vPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -160,16 +192,22 @@
         )
     }
 
-    private class ImagePagerAdapter(fm: FragmentManager, var fileList: ArrayList<String?>?, var type: Int) : FragmentStatePagerAdapter(fm) {
+    private class ImagePagerAdapter(
+        fm: FragmentManager,
+        var fileList: ArrayList<String?>?,
+        var type: Int,
+        var loop: Boolean
+    ) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
             if(fileList==null) {
                 return 0
             } else {
-                // More than three entries gives Integer.MAX_VALUE pages, so swiping never reaches
-                // an end, and getItem wraps the position with a modulo. Three or fewer entries map
-                // one page to one entry.
-                return if (fileList!!.size <= 3) fileList!!.size else Integer.MAX_VALUE
+                // When looping, more than three entries gives Integer.MAX_VALUE pages, so swiping
+                // forward never reaches an end, and getItem wraps the position with a modulo.
+                // Without looping, or with three or fewer entries, one page maps to one entry and
+                // the pager stops at the last one.
+                return if (!loop || fileList!!.size <= 3) fileList!!.size else Integer.MAX_VALUE
             }
         }
 
@@ -178,7 +216,8 @@
                 return ImageDetailFragment.newInstance(fileList!!.get(position)!!, type)
             } else {
                 // Wraps a large position onto the list: with 20 entries, position 43 loads entry
-                // 3.
+                // 3. Without looping, the position is always below the list size, so the modulo
+                // leaves it unchanged.
                 val url = fileList!!.get(position % fileList!!.size)
                 return ImageDetailFragment.newInstance(url!!, type)
             }
